Changing a dialog's settings after it has been shown once has no effect. Switching off the spinner, the single bottom button, the divider, the upgrade text or the hidden cancel button does not undo them. Clearing a title or message leaves the old text. Swapping the custom view stacks the new view on top of the old one. Builder setters called while the dialog is on screen change nothing until it is shown again.

Every show should reflect exactly the current settings, starting from the inflated layout. While the dialog is visible, a setter should update it straight away.

Today the Builder writes every setting into a single private dialog instance, and `show(BaseDialog)` turns those fields into view state. The rendering is purely additive. Apart from the title's visibility and the click listeners, it changes a view only when a setting leaves its default or a string is non-empty. When a setting keeps its default or a string is empty, the view keeps whatever it had before. The doc comment on `show(BaseDialog)` says so: untouched views keep the visibility the layout or an earlier show gave them.

That is harmless on the first show. The Builder's own comment, though, promises that setters used after `create()` still change what the next `show()` displays. That promise only holds in one direction.

Take a dialog built with `setNegativeBtnShow(false)`. On the first show `btnNegative` becomes GONE and the positive button's side margins become 150 each. If the caller later calls `setNegativeBtnShow(true)` and shows it again, the else branch only sets the negative listener and possibly its text. Nothing sets `btnNegative` back to visible, and nothing puts the margins back. The button stays hidden and the lone positive button stays inset.

The same holds for `isProgressBarShow`, `isViewLineShow`, `isShowOnlyBtn` and `upgradeContent`. Once they have made a view visible or gone, turning them off leaves the view as it was.

Text fields behave the same way. `setMessage(null)` after a message was shown keeps the old text, because the branch is skipped for an empty string.

The custom view is the most visible case. `setView` with a second view adds it to `flCustom` next to the first one. The guard only checks whether the current `mView` is already inside `flCustom`. It never removes the view attached by an earlier show.

A second concrete case: a progress dialog built with `setProgressBarShow(true)` and `setMessage("加载中")` is on screen. The caller then runs `setProgressBarShow(false)` and `setMessage("完成")` on the same Builder. Under the present lines nothing on screen changes, because the setters only write fields. After a later show the text reads "完成", but `pbLoading` is still VISIBLE and both buttons are still GONE.

Under the new lines the setters re-render immediately. The spinner and the buttons go back to whatever visibility the layout gave them, and the message reads "完成".

To fix this, I could make every branch of `show(BaseDialog)` set both states explicitly, for example `tvMsg` GONE when the message is empty. That would change the first show, though. I do not know which visibilities and default texts `dialog_base` declares, and callers such as the order list and the version dialog depend on the first show looking exactly as it does now.

The safer route is to record what the layout itself gives each view right after inflation in `onCreate`, and to restore that snapshot at the start of every render. Then I apply the settings exactly as the code does today. On the first show the restore writes back values that were captured moments earlier and never changed, so the result is identical. On later shows the dialog starts from the same clean state. The existing order of precedence is untouched: the spinner hides the buttons, the divider flag overrides the spinner's hiding of the divider, and the single button wins over the spinner. So the comments describing that order stay true.

The snapshot covers three things. It takes the texts of `tvTitle`, `tvMsg`, `tvUpgradeContent`, `tvSure`, `btnPositive` and `btnNegative`. It takes the visibilities of every view the render touches conditionally: `pbLoading`, `tvMsg`, `tvUpgradeContent`, `viewLine`, `btnPositive`, `btnNegative`, `llTwoBtn` and `tvSure`. It also takes the left and right margins of `btnPositive`. `tvTitle`'s visibility is already set on every pass from `titleVisible`, so it needs no snapshot.

For the margins I read them through `ViewGroup.MarginLayoutParams` with an `instanceof` check, not through the `LinearLayout.LayoutParams` cast the hide-negative branch uses. The snapshot runs for every dialog, and a hard cast there would add a crash path for dialogs that never hide the cancel button. That needs the `ViewGroup` import.

For the custom view I track the view the last render attached. Before rendering, if that view is no longer the current `mView`, it is removed from `flCustom`. This covers both a replacement view and `setView(null)`. The existing parent check before `addView` stays, so showing the same view twice still does not add it twice. `removeView` is a no-op if the caller has already moved the old view elsewhere.

For immediate updates, the Builder gets a small private step that re-runs `show(mDialog)` when `mDialog.isShowing()`. Every setter that writes a rendered field returns through it instead of returning `this` directly, so chaining works as before. When `isShowing()` is true, `onCreate` has run and none of the view fields are null.

`setCancelable`, `setOnCancelListener` and `setOnDismissListener` go straight to the platform and already take effect at once, so they stay as they are. When the dialog is not showing, nothing changes: the fields are written and the next `show()` reads them.

One consequence of reusing the full render is that `resetFocus` runs on each live update. Focus moves to `llTwoBtn` just as it does on every show. A caller who changes settings while the user types into an EditText inside a custom view would lose that focus. I accept this, because it matches what a re-show does today.

Chained setters on a showing dialog each trigger a render. The renders are cheap view property writes, and the final state depends only on the last field values.

Several comments become false and need mending. The file header says no view is touched until `show()`. The Builder comment speaks only of the next show. The `show(BaseDialog)` comment speaks of views keeping earlier visibility. The `setView` comment needs a note that a previously attached view is taken out when replaced.

A test, most likely a Robolectric one, should build a dialog with one flag set, show it, clear the flag, and show it again. It should then assert that `btnNegative`, `pbLoading`, `tvSure` and `llTwoBtn` have the same visibility and text as in a freshly built dialog with default settings. It should also assert that the positive button's side margins are restored after `setNegativeBtnShow` goes from false back to true. A second test should call `setView` twice across two shows and assert that `flCustom` holds only the second view. A third should change the message while the dialog is showing and assert that `tvMsg` shows the new text without another `show()`.

@@ -1,8 +1,10 @@
 /*
  * A styled modal dialog that is built only through its nested Builder. Each setter writes straight
  * into the fields of one private dialog instance, and create() hands that same instance back. No
- * view is touched until show(), which lets the platform inflate the layout and then applies the
- * stored title, message, custom view, progress, divider and button settings. Buttons given no
+ * view is touched until the first show(), which lets the platform inflate the layout, records the
+ * state the layout gives each view, and then applies the stored title, message, custom view,
+ * progress, divider and button settings on top of that state. While the dialog is showing, every
+ * builder setter that changes those settings applies them at once. Buttons given no
  * listener fall back to a shared one that cancels the dialog.
  */
 package com.synolix.dyspuser.widget;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,25 @@
 	private String mBottomBtnTitle;
 	private String upgradeContent;
 
+	// State the layout gives the views right after inflation; every render starts from it.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultMsgText;
+	private CharSequence defaultUpgradeText;
+	private CharSequence defaultSureText;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	private int defaultPbVisibility;
+	private int defaultMsgVisibility;
+	private int defaultUpgradeVisibility;
+	private int defaultLineVisibility;
+	private int defaultPositiveVisibility;
+	private int defaultNegativeVisibility;
+	private int defaultTwoBtnVisibility;
+	private int defaultSureVisibility;
+	private int defaultPositiveLeftMargin;
+	private int defaultPositiveRightMargin;
+	private View mAttachedView;//the custom view the last render put into flCustom
+
 	/**
 	 * Default action for every button slot: cancel() fires any OnCancelListener set through the
 	 * builder and then dismisses the dialog.
@@ -69,7 +91,8 @@
 
 	/**
 	 * Holds the one dialog made in its constructor, so create() called twice returns the same
-	 * object, and setters used after create() still change what the next show() displays.
+	 * object. Setters used after create() change what the next show() displays, and while the
+	 * dialog is showing they re-apply the settings at once.
 	 */
 	public static class Builder{
 		private BaseDialog mDialog;
@@ -81,9 +104,20 @@
 		public BaseDialog create(){
 			return mDialog;
 		}
+
+		/**
+		 * Renders the current settings straight away when the dialog is on screen; otherwise the
+		 * next show() picks them up.
+		 */
+		private Builder refresh(){
+			if (mDialog.isShowing()) {
+				mDialog.show(mDialog);
+			}
+			return this;
+		}
 		public Builder setBottonBtnTitle(String title){
 			mDialog.mBottomBtnTitle = title;
-			return this;
+			return refresh();
 		}
 		public Builder setCancelable(boolean cancelable){
 			mDialog.setCancelable(cancelable);
@@ -91,20 +125,20 @@
 		}
 		public Builder setMessage(String message){
 			mDialog.mMessage = message;
-			return this;
+			return refresh();
 		}
 
 		public Builder setNegativeBtnShow(boolean negativeBtnShow){
 			mDialog.isNegativeBtnShow = negativeBtnShow;
-			return this;
+			return refresh();
 		}
 		public Builder setNegativeButton(View.OnClickListener l){
 			mDialog.onNegativeListener = l;
-			return this;
+			return refresh();
 		}
 		public Builder setNegativeText(String negative){
 			mDialog.negativeText = negative;
-			return this;
+			return refresh();
 		}
 
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
@@ -118,11 +152,11 @@
 
 		public Builder setPositiveButton(View.OnClickListener l){
 			mDialog.onPositiveListener = l;
-			return this;
+			return refresh();
 		}
 		public Builder setPositiveText(String positive){
 			mDialog.positiveText = positive;
-			return this;
+			return refresh();
 		}
 
 		/**
@@ -131,7 +165,7 @@
 		 */
 		public Builder setProgressBarShow(boolean progressBarShow){
 			mDialog.isProgressBarShow = progressBarShow;
-			return this;
+			return refresh();
 		}
 
 		/**
@@ -140,52 +174,53 @@
 		 */
 		public Builder setShowOnlyBtn(boolean showOnlyBtn){
 			mDialog.isShowOnlyBtn = showOnlyBtn;
-			return this;
+			return refresh();
 		}
 
 		public Builder setTitle(String title){
 			mDialog.mTitle = title;
-			return this;
+			return refresh();
 		}
 
 		public Builder setTitleVisible(int visibility){
 			mDialog.titleVisible = visibility;
-			return this;
+			return refresh();
 		}
 
 		public Builder setTvSureClickListener(View.OnClickListener l){
 			mDialog.onTvSureListener = l;
-			return this;
+			return refresh();
 		}
 
 
 		public Builder setUpgradeContent(String content){
 			mDialog.upgradeContent = content;
-			return this;
+			return refresh();
 		}
 		/**
 		 * A view set here replaces the message, spinner and divider; it must not already belong to
-		 * another parent, since addView would then throw.
+		 * another parent, since addView would then throw. A view attached by an earlier show is
+		 * taken out of the dialog once another view, or none, is set.
 		 */
 		public Builder setView(View view){
 			mDialog.mView = view;
-			return this;
+			return refresh();
 		}
 
 		public Builder setViewLineShow(boolean viewLineShow){
 			mDialog.isViewLineShow = viewLineShow;
-			return this;
+			return refresh();
 		}
 
 		public Builder setNegativeButton(String message, View.OnClickListener onClickListener){
 			mDialog.negativeText = message;
 			mDialog.onNegativeListener = onClickListener;
-			return this;
+			return refresh();
 		}
 		public Builder setPositiveButton(String message, View.OnClickListener onClickListener){
 			mDialog.positiveText = message;
 			mDialog.onPositiveListener = onClickListener;
-			return this;
+			return refresh();
 		}
 
 	}
@@ -206,6 +241,60 @@
 		llTwoBtn = (LinearLayout) findViewById(R.id.ll_two_btn);
 		tvSure = (TextView) findViewById(R.id.tv_sure);
 		tvUpgradeContent = (TextView) findViewById(R.id.tv_upgrade_content);
+
+		// Remember what the layout gives each view, so every render can start from it.
+		defaultTitleText = tvTitle.getText();
+		defaultMsgText = tvMsg.getText();
+		defaultUpgradeText = tvUpgradeContent.getText();
+		defaultSureText = tvSure.getText();
+		defaultPositiveText = btnPositive.getText();
+		defaultNegativeText = btnNegative.getText();
+		defaultPbVisibility = pbLoading.getVisibility();
+		defaultMsgVisibility = tvMsg.getVisibility();
+		defaultUpgradeVisibility = tvUpgradeContent.getVisibility();
+		defaultLineVisibility = viewLine.getVisibility();
+		defaultPositiveVisibility = btnPositive.getVisibility();
+		defaultNegativeVisibility = btnNegative.getVisibility();
+		defaultTwoBtnVisibility = llTwoBtn.getVisibility();
+		defaultSureVisibility = tvSure.getVisibility();
+		if (btnPositive.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btnPositive.getLayoutParams();
+			defaultPositiveLeftMargin = lp.leftMargin;
+			defaultPositiveRightMargin = lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Puts every view the settings may change back to the text, visibility and margins it had right
+	 * after inflation, and takes out a custom view that is no longer the one set.
+	 */
+	private void restoreDefaults(BaseDialog dialog) {
+		dialog.tvTitle.setText(dialog.defaultTitleText);
+		dialog.tvMsg.setText(dialog.defaultMsgText);
+		dialog.tvUpgradeContent.setText(dialog.defaultUpgradeText);
+		dialog.tvSure.setText(dialog.defaultSureText);
+		dialog.btnPositive.setText(dialog.defaultPositiveText);
+		dialog.btnNegative.setText(dialog.defaultNegativeText);
+
+		dialog.pbLoading.setVisibility(dialog.defaultPbVisibility);
+		dialog.tvMsg.setVisibility(dialog.defaultMsgVisibility);
+		dialog.tvUpgradeContent.setVisibility(dialog.defaultUpgradeVisibility);
+		dialog.viewLine.setVisibility(dialog.defaultLineVisibility);
+		dialog.btnPositive.setVisibility(dialog.defaultPositiveVisibility);
+		dialog.btnNegative.setVisibility(dialog.defaultNegativeVisibility);
+		dialog.llTwoBtn.setVisibility(dialog.defaultTwoBtnVisibility);
+		dialog.tvSure.setVisibility(dialog.defaultSureVisibility);
+
+		if (dialog.btnPositive.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dialog.btnPositive.getLayoutParams();
+			lp.setMargins(dialog.defaultPositiveLeftMargin, lp.topMargin, dialog.defaultPositiveRightMargin, lp.bottomMargin);
+			dialog.btnPositive.setLayoutParams(lp);
+		}
+
+		if (dialog.mAttachedView != null && dialog.mAttachedView != dialog.mView) {
+			dialog.flCustom.removeView(dialog.mAttachedView);
+			dialog.mAttachedView = null;
+		}
 	}
 	public void resetFocus (BaseDialog dialog){
 		dialog.llTwoBtn.requestFocus();
@@ -222,10 +311,12 @@
 	}
 
 	/**
-	 * Each branch sets text or visibility only when its flag or string is present, so untouched
-	 * views keep the visibility the layout or an earlier show gave them.
+	 * Every pass first puts the views back to their state right after inflation; then each branch
+	 * sets text or visibility only when its flag or string is present, so a setting cleared
+	 * between shows no longer leaves its mark.
 	 */
 	private void show(BaseDialog dialog) {
+		restoreDefaults(dialog);
 
 		dialog.tvTitle.setVisibility(titleVisible);
 		if (!TextUtils.isEmpty(dialog.mTitle)) {
@@ -246,6 +337,7 @@
 			if (dialog.mView.getParent() != dialog.flCustom) {
 				dialog.flCustom.addView(dialog.mView);//得到FrameL后添加view
 			}
+			dialog.mAttachedView = dialog.mView;
 			//添加自定义布局就隐藏多余的布局
 			dialog.pbLoading.setVisibility(View.GONE);
 			dialog.tvMsg.setVisibility(View.GONE);
